ValidationMapper's text length check accepts at most 128 characters, and its draft asset check passes only assets with a useCount of 0. Both bounds are fixed, so a screen that allows longer names, or one that wants to list drafts tried once or twice, has to write its own check. Let callers choose either bound when they construct the mapper. Code that passes only a selector must keep compiling, from Kotlin and Java, and get the same results as today. A bound under which the check could never pass should be refused at construction with an IllegalArgumentException.

Two of the branches in ValidationMapper are threshold checks with the threshold written into the expression. Selector 0 returns false for text that is blank or has `it.length > 128`, and selector 6 returns true only when `it.status == "DRAFT" && it.useCount == 0`. The constructor takes nothing but `selector`, so a caller who agrees with the rule but needs another number cannot use either branch. The rest of each rule, the blank test and the status test, is still useful to such a caller and should not have to be copied.

I want both numbers to be constructor parameters with defaults of 128 and 0. The class is a `Function1<Any?, Any?>`, so `invoke` receives a single argument and has no room for a limit. The selector is already fixed at construction, and a bound belongs to the same decision, so the constructor is the natural place. The obvious alternative is another selector for each new limit, but each number would then need its own branch. It would also take over a selector value that falls into the `else` branch today and builds an "inv-screen-" key.

Compatibility matters most here. Kotlin source that calls `ValidationMapper(0)` compiles unchanged once the new parameters have defaults. Java callers and already compiled classes need a real one-argument constructor, which default values alone do not provide when `selector` has none. `@JvmOverloads` generates it. `selector` stays a public `val` in first position, while the two bounds can be private because only `invoke` and the construction checks read them.

For selector 0 the change is a direct substitution of the limit. A 200-character name gives false today because 200 is greater than 128. With a limit of 255 it gives true, and with the default it still gives false. The blank test runs first and does not depend on the limit, so "" and "   " stay false however large the limit is. The cast also stays, so a null argument still throws. The limit counts what `String.length` counts, which is UTF-16 units, so an emoji outside the basic plane uses two of them, as it does now.

Selector 6 needs more care, because an equality has to become a range. Writing `it.useCount <= maxDraftUseCount` looks natural, but with the default of 0 it would accept a useCount of -1, which the present equality rejects. Such a count is probably never stored, yet the default should match today's result exactly. `it.useCount in 0..maxDraftUseCount` does that, since `0..0` contains only 0. A "DRAFT" asset with a useCount of 2 gives false today and true with a bound of 3. An asset in any other status is still false, whatever the bound.

Some bounds make no sense. A text limit of 0 or less rejects every string, because non-blank text has at least one character. A negative use bound makes the range empty, so no asset would pass. Either would look like a filter that silently hides everything, so I prefer `require` in an `init` block, which throws IllegalArgumentException where the wrong number is supplied. The checks apply to every selector, even one that ignores the bounds, because a simple rule is easier to remember. The defaults satisfy both checks, so selector-only construction never fails there.

The new parameters sit side by side and are both `Int`, so a positional call could mix them up. The KDoc therefore says which selector reads which bound, and Kotlin callers can use named arguments. The comments above the two branches also need new wording, since they would otherwise present 128 and 0 as the only possible values.

Tests should pin the defaults first: 128 characters true, 129 false, and a draft with useCount 0 true but 1 and -1 false. Then they should cover a custom value on each side of its bound, for example 255 and 256 characters with a limit of 255, and useCount 3 and 4 with a bound of 3. Finally, a text limit of 0 and a use bound of -1 should both throw at construction, and a Java call with only a selector should compile.

@@ -4,6 +4,10 @@
  * over strings, steps, assets or screens. Others log or cast only for the effect of the type
  * check, and the rest forward to library methods. Selectors beyond 20, or negative, reach the last
  * branch, which builds an "inv-screen-" key from a screen row's id.
+ *
+ * The text length check (selector 0) and the draft asset check (selector 6) take their bounds from
+ * the constructor. The defaults are 128 characters and a useCount of 0. No other selector reads
+ * these bounds.
  */
 package app.adapter
 
@@ -27,13 +31,34 @@
 import org.lormerex.lormerex.runtime.api.augment.util.Util
 import org.lormerex.lormerex.ui.floating.layoutinspector.NodeInfoView
 
-class ValidationMapper(val selector: Int) : Function1<Any?, Any?> {
+/** Longest text that selector 0 accepts unless the caller chooses another limit. */
+private const val DEFAULT_MAX_TEXT_LENGTH = 128
+
+/** Highest useCount that selector 6 accepts unless the caller chooses another bound. */
+private const val DEFAULT_MAX_DRAFT_USE_COUNT = 0
+
+/**
+ * @param selector the branch that every invoke applies
+ * @param maxTextLength longest text that selector 0 accepts, at least 1
+ * @param maxDraftUseCount highest useCount that selector 6 accepts, at least 0
+ */
+class ValidationMapper @JvmOverloads constructor(
+    val selector: Int,
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    private val maxDraftUseCount: Int = DEFAULT_MAX_DRAFT_USE_COUNT
+) : Function1<Any?, Any?> {
+    init {
+        // Beyond these bounds the check could never pass, whatever the argument.
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        require(maxDraftUseCount >= 0) { "maxDraftUseCount must not be negative: $maxDraftUseCount" }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (selector) {
-            // True only for non-blank text of at most 128 characters: "" and "   " are false, a
-            // 128-character name is true and a 129-character one is false. A null argument throws
-            // at the cast.
-            0 -> return (obj as String).let { !(it.isNullOrBlank() || it.length > 128) }
+            // True only for non-blank text of at most maxTextLength characters: "" and "   " are
+            // false. With the default limit a 128-character name is true and a 129-character one is
+            // false. A null argument throws at the cast.
+            0 -> return (obj as String).let { !(it.isNullOrBlank() || it.length > maxTextLength) }
             1 -> {
                 Log.i("RunPipeline", obj as String)
                 return Unit
@@ -43,8 +68,11 @@
             3 -> return Version.j(obj)
             4 -> return SensitiveTextMatcher.isSensitiveScreen(obj as CrawlScreen)
             5 -> return (obj as ExplorerStepEntity).actionType == ActionType.TEXT_INPUT
-            // Only assets that are still in status "DRAFT" and have a useCount of 0 pass.
-            6 -> return (obj as ExplorerScriptAssetEntity).let { it.status == "DRAFT" && it.useCount == 0 }
+            // Only assets that are still in status "DRAFT" and have a useCount from 0 up to
+            // maxDraftUseCount pass. A negative useCount never passes.
+            6 -> return (obj as ExplorerScriptAssetEntity).let {
+                it.status == "DRAFT" && it.useCount in 0..maxDraftUseCount
+            }
             // Always true for any String, so the cast alone acts as the check: a non-String or
             // null argument throws instead of returning false.
             7 -> { obj as String; return true }
